A forced token refresh that gets no token blocks the next forced refresh for the full ten seconds, just as a successful one does. After a brief network failure, callers are therefore left without a new token for longer than necessary. Allow a forced refresh again sooner after a failure, but back off towards the normal ten seconds while failures continue. Spacing after a successful refresh must stay as it is.

In forceRefresh, the stamp lastRefresh is set to the current time after doRefresh returns, whether or not a token came back; the comment above that assignment says so. The next forced call is then compared with REFRESH_THRESHOLD, which is 10000 ms. That interval makes sense after a success, because a token fetched a few seconds ago rarely needs replacing. After a failure nothing has been gained, yet the wait is equally long. Callers such as FetchEvents and MapEvents pass true for forceRefresh, probably because their request has just been refused, so a skipped refresh most likely means that their retry fails as well.

The simplest remedy would be to leave lastRefresh unset when doRefresh gets no token. That removes the spacing entirely in the failure case: callers queue on the semaphore, so during an outage each of them would send its own token request, one after another. A fixed shorter interval would be better, but it would keep up the higher request rate for as long as the outage lasts. I prefer an interval that starts at 1000 ms and doubles with each failed forced refresh in a row, capped at REFRESH_THRESHOLD. A short failure is then retried quickly, and a long one ends up at the spacing that applies today.

The state I need is one nullable value, retryInterval, which is null unless the last forced refresh failed. When it is null, the threshold falls back to REFRESH_THRESHOLD, so the very first forced call and every call after a success behave as they do now. I use the return value of doRefresh, which is ignored at present, and count a null or blank token as a failure. Reading and updating both happen between semaphore.acquire and the release in finally, so two forced refreshes cannot both advance the interval from the same old value. If doRefresh throws, neither retryInterval nor lastRefresh changes, just as lastRefresh is left alone in that case today.

Suppose a first forced refresh fails and another forced call arrives 4 s later. Today 4000 > 10000 is false, so the call is skipped. With the new threshold, 4000 > 1000 is true and the token is requested again. If that attempt fails too, the interval becomes 2000 ms, and further failures give 4000, 8000 and then 10000 ms, because 16000 is capped. If the attempt succeeds instead, a forced call another 4 s later is skipped, exactly as today.

A test should pin down that a forced call shortly after a failure runs once 1000 ms have passed and is skipped before that, that repeated failures never push the interval beyond 10000 ms, and that one success restores the full threshold and makes the next failure start at 1000 ms again. The time comes straight from Date(), and the state lives in a singleton object, so such a test has to control the clock and must not rely on a fresh state between cases. The class comment mentions only REFRESH_THRESHOLD, so it also needs to describe the shorter wait.

@@ -18,7 +18,8 @@
 /**
  * Keeps the client-credentials token of the CalleVia API in CommonPreferences. One refresh runs
  * at a time, and a forced refresh is skipped when the last one happened less than
- * REFRESH_THRESHOLD ago.
+ * REFRESH_THRESHOLD ago. After a forced refresh that got no token the wait is shorter: it starts
+ * at FAILED_REFRESH_THRESHOLD and doubles with each further failure, up to REFRESH_THRESHOLD.
  */
 object ApiTokenManager {
 
@@ -27,8 +28,15 @@
     // Minimal interval in milliseconds between two forced refreshes.
     private const val REFRESH_THRESHOLD = 10000
 
+    // Minimal interval in milliseconds after the first forced refresh that got no token.
+    private const val FAILED_REFRESH_THRESHOLD = 1000
+
     @Volatile
     private var lastRefresh: Date? = null
+
+    // Current interval after failed forced refreshes, null unless the last one failed.
+    @Volatile
+    private var retryInterval: Int? = null
 
     private val semaphore = Semaphore(1)
 
@@ -44,12 +52,19 @@
         semaphore.acquire()
         try {
             val lastRefresh = lastRefresh
-            // With the 10000 ms threshold, a forced call 4 s after the last one is skipped while a
-            // call 12 s after it runs; the first forced call always runs.
-            if (lastRefresh == null || ((Date().time - lastRefresh.time) > REFRESH_THRESHOLD)) {
-                doRefresh(api)
+            val threshold = retryInterval ?: REFRESH_THRESHOLD
+            // After a success, a forced call 4 s after the last one is skipped while a call 12 s
+            // after it runs. After a single failure the call 4 s later runs too. The first forced
+            // call always runs.
+            if (lastRefresh == null || ((Date().time - lastRefresh.time) > threshold)) {
+                val authToken = doRefresh(api)
+                retryInterval = if (authToken.isNullOrBlank()) {
+                    minOf(retryInterval?.times(2) ?: FAILED_REFRESH_THRESHOLD, REFRESH_THRESHOLD)
+                } else {
+                    null
+                }
                 // The stamp is set even when doRefresh got no token, so a failed forced refresh
-                // also holds back the next forced one for the threshold.
+                // also holds back the next forced one, but only for retryInterval.
                 this.lastRefresh = Date()
             }
         } finally {
